This binding is for the screen where the user picks one control strategy, but it only hands out three unrelated row bindings and the next button. Every screen using it has to wire its own taps, remember which row was picked, highlight it, clear the other two, and keep the next button disabled until something is chosen. This is easy to get subtly wrong. The binding should be able to treat the three rows as one single-choice group, report the chosen strategy, and keep the highlight and the next button in step. Nothing should change for code that does not ask for this.

Today the class does one thing. `bind` looks up `btn_next` and the three row containers. It wraps each container in a `ControlStrategyItemBinding` and stores everything in public final fields. The layout exists to let the user choose exactly one of device, VLAN or Wi‑Fi control, then press next. Nothing in the binding expresses that. The three fields `layoutControlDevice`, `layoutControlVlan` and `layoutControlWifi` have no relation to each other beyond sitting in the same class.

That gap pushes the single-choice logic into every caller. Each one must attach three click listeners and keep a selected value. It must mark one row selected and unmark the other two, and toggle `button` enabled whenever the choice changes. The logic is identical for any screen inflating this layout. It depends on nothing but the four views this class already owns, so it belongs next to them. The alternative is copying it per screen, where one copy forgets to clear the previous row or to disable next on reset.

The first thing missing is a name for the choice itself. I introduce a public nested enum `Strategy` with `DEVICE`, `VLAN` and `WIFI`, listed in the order the rows appear in `bind`. I prefer an enum over raw view ids or indexes. Callers can switch on it exhaustively, and it does not leak resource ids that are only meaningful inside this class.

Next, a way to get from a strategy to its row. `getRow(Strategy)` returns the matching `ControlStrategyItemBinding` through a switch. The default branch throws `IllegalArgumentException`, which only a future enum constant without a row could reach. With it, the rest of the logic can loop over `Strategy.values()` instead of repeating three blocks per operation. I keep the three public fields exactly as they are. Existing code reaching a row's children through them keeps working, and `getRow` is simply another route to the same objects.

Selection state lives in a mutable `selectedStrategy` field, null meaning nothing is chosen. `getSelectedStrategy()` exposes it. `selectStrategy(Strategy)` sets it, including null to clear, and then refreshes the views. The refresh is a private method. It calls `setSelected(strategy == selectedStrategy)` on the root of every row, then sets `button.setEnabled(selectedStrategy != null)`. Calling `setSelected` on the row root means the state reaches the whole row; a ViewGroup dispatches the selected state to its children. That should suit a state-list background on the row or on its check mark, whatever the item layout uses. The row root comes from `getRoot()` on each item binding. That binding is probably a `ViewBinding` like this one, so `getRoot()` is expected to exist and return some `View`. This still has to be checked against the item class.

Tapping is opt-in through `enableSingleChoice(OnStrategySelectedListener)`. I considered wiring the click listeners in the constructor so every instance behaves this way at once. That would change what existing callers get. The next button would start disabled even on screens that manage it themselves, and any caller setting its own click listener on a row root would silently fight the binding's. Keeping it behind an explicit call leaves `bind` and `inflate` with today's results. Until a caller invokes `enableSingleChoice` or `selectStrategy`, the button's enabled state and the rows' selected state come purely from the layout, as they do now.

`enableSingleChoice` stores the listener and gives each row root a `View.OnClickListener` that forwards to a private tap handler. It then refreshes once. That refresh deliberately leaves every row unselected and disables the button when nothing has been picked yet. I write the listeners as anonymous classes rather than lambdas. The file uses none, and I do not want to assume a language level it does not already rely on. The loop variable is `final` so the inner class can capture it.

The listener interface `OnStrategySelectedListener` has a single method taking a non-null `Strategy`. I notify only on user taps, and only when the tap changes the selection. The tap handler returns early when the tapped strategy equals `selectedStrategy`. Otherwise it calls `selectStrategy` and then the listener, if one is set. Programmatic `selectStrategy` calls do not notify. A screen restoring state, for example from a saved value, would otherwise get a callback it caused itself. That is a common source of loops when the callback writes the value back. Passing null to `enableSingleChoice` is allowed. The taps still update the highlight and the button, only nobody is told.

Two examples make the behaviour concrete. Under the present code, inflating the layout and tapping the VLAN row does nothing the binding knows about. `button` stays as the layout set it, and no row changes state unless the caller wrote code for it. Under the new code, with `enableSingleChoice(listener)` called after inflating, the button is disabled straight away and all three rows are unselected. Tapping the VLAN row sets `selectedStrategy` to `VLAN`. The VLAN root becomes selected while the device and Wi‑Fi roots are unselected, the button becomes enabled, and the listener receives `VLAN`. Tapping VLAN again leaves everything as it is and calls nothing. Tapping Wi‑Fi moves the selection and the highlight and calls the listener with `WIFI`.

Second example: a caller restores a saved choice with `selectStrategy(Strategy.DEVICE)` before enabling taps. The device row is marked selected and the button is enabled, with no callback. A later `selectStrategy(null)` unmarks all three rows and disables the button, again silently. `getSelectedStrategy()` then returns null.

Edge cases. Calling `enableSingleChoice` twice just replaces the listener and reinstalls equivalent click listeners, which is harmless. If a caller sets its own click listener on a row root after enabling single choice, it replaces the binding's listener for that row. That is standard View behaviour and worth stating in the method's doc rather than guarding against. The state lives in the binding instance, not in the views. A screen recreated after a configuration change gets a fresh binding with no selection, and the caller must restore it through `selectStrategy`. That matches how the rest of the screen's state is probably handled.

Beyond the new members, a few comments need mending. The header should describe the single-choice capability. The note in `bind` about reaching a row's children through the fields should mention `getRow` as well. No existing signature, field or exception message changes. The missing-id path in `bind` and the `attachToParent` handling in `inflate` stay exactly as they are.

A test should pin down several things. Without any new call, an inflated binding leaves the button's enabled state untouched. After `enableSingleChoice`, the button is disabled and no row root is selected. A simulated click on each row root selects only that row, enables the button, and reports the matching strategy once. A repeated click on the selected row reports nothing. `selectStrategy` updates the views without invoking the listener. `selectStrategy(null)` clears every row and disables the button. `getRow` returns the same instances as the three public fields.

@@ -3,6 +3,10 @@
  * rows. Each row is located by id and then wrapped in its own ControlStrategyItemBinding. inflate
  * builds the tree and defers to bind, which checks each required view before constructing this
  * object. A missing id ends in a NullPointerException naming that id.
+ *
+ * On request the binding also treats the three rows as a single-choice group: the chosen row's root
+ * is marked selected, the other two are cleared, and the next button is enabled only while a row is
+ * chosen. Until selectStrategy or enableSingleChoice is called, the views keep their layout state.
  */
 package unnamed;
 
@@ -22,8 +26,30 @@
  * ViewBinding implementation for {@code activity_app_manage_select_control_strategy} layout
  */
 public final class ControlStrategyBinding implements ViewBinding {
+  /**
+   * The control strategies offered by the three rows of this layout, in layout order.
+   */
+  public enum Strategy {
+    DEVICE,
+    VLAN,
+    WIFI
+  }
+
+  /**
+   * Receives the strategy the user picks by tapping a row once single choice is enabled.
+   */
+  public interface OnStrategySelectedListener {
+    void onStrategySelected(@NonNull Strategy strategy);
+  }
+
   @NonNull
   private final LinearLayout rootView;
+
+  @Nullable
+  private Strategy selectedStrategy;
+
+  @Nullable
+  private OnStrategySelectedListener strategyListener;
 
   /**
    * ViewID for {@code btn_next}
@@ -67,6 +93,23 @@
     this.layoutControlWifi = layoutControlWifi;
   }
 
+  /**
+   * Returns the row binding that offers {@code strategy}; the same object as the matching field.
+   */
+  @NonNull
+  public ControlStrategyItemBinding getRow(@NonNull Strategy strategy) {
+    switch (strategy) {
+      case DEVICE:
+        return layoutControlDevice;
+      case VLAN:
+        return layoutControlVlan;
+      case WIFI:
+        return layoutControlWifi;
+      default:
+        throw new IllegalArgumentException("Unknown strategy: " + strategy);
+    }
+  }
+
   @NonNull
   public static ControlStrategyBinding bind(@NonNull View rootView) {
     int id;
@@ -99,7 +142,7 @@
       }
       ControlStrategyItemBinding binding_layoutControlWifi = ControlStrategyItemBinding.bind(layoutControlWifi);
       // The fields receive nested binding objects, not raw container views, so callers reach a
-      // row's children through them.
+      // row's children through them or through getRow.
       return new ControlStrategyBinding((LinearLayout) rootView, button, binding_layoutControlDevice, binding_layoutControlVlan, binding_layoutControlWifi);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -123,6 +166,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns the chosen strategy, or null while no row is selected.
+   */
+  @Nullable
+  public Strategy getSelectedStrategy() {
+    return selectedStrategy;
+  }
+
+  /**
+   * Marks the row for {@code strategy} selected, clears the others and enables the next button only
+   * while a strategy is chosen. Null clears the choice. The listener is not called.
+   */
+  public void selectStrategy(@Nullable Strategy strategy) {
+    selectedStrategy = strategy;
+    refreshSelection();
+  }
+
+  /**
+   * Makes a tap on any row choose that row's strategy and report it to {@code listener}, which may
+   * be null. Replaces click listeners already set on the row roots, and disables the next button
+   * until a row is chosen.
+   */
+  public void enableSingleChoice(@Nullable OnStrategySelectedListener listener) {
+    strategyListener = listener;
+    for (final Strategy strategy : Strategy.values()) {
+      getRow(strategy).getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowTapped(strategy);
+        }
+      });
+    }
+    refreshSelection();
+  }
+
+  private void onRowTapped(@NonNull Strategy strategy) {
+    if (strategy == selectedStrategy) {
+      return;
+    }
+    selectStrategy(strategy);
+    if (strategyListener != null) {
+      strategyListener.onStrategySelected(strategy);
+    }
+  }
+
+  private void refreshSelection() {
+    for (Strategy strategy : Strategy.values()) {
+      getRow(strategy).getRoot().setSelected(strategy == selectedStrategy);
+    }
+    button.setEnabled(selectedStrategy != null);
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
